Search results are kept as plain SearchOccurrence objects with no notion of where they sit in the book. Anyone building result lists or "next / previous occurrence" navigation has to compare the spine position, then the location in the chapter, then the ids, by hand each time. The boxed fields may also still be null. Occurrences should have a built-in reading order: spine position first, then position inside the chapter, then the ids, with unset values last. Callers should also be able to ask simply whether one occurrence comes before or after another, or lies in the same chapter.

SearchOccurrence is a plain holder. It has eight fields, six boxed Integers and two Strings, each with a setter and all but index with a getter, and nothing else. It knows the spine position of its chapter (tocIndex), its offset in that chapter (location), its ordinal among the matches of the chapter (indexInChapter) and a running occurrence id. It knows nothing about how two occurrences relate to each other. The occurrence finder fills the fields one by one, and the search gadget reads them back to build JSON and position ids. The gadget also walks an ArrayList of occurrences to find the current one.

The gap is ordering. An occurrence is a point in the book, and the natural question about two points is which comes first. Today a caller has to compare the raw getters. It must remember the right precedence: chapter before offset, offset before ids. It must also cope with nulls, because every field starts null and stays null until its setter runs. The existing comment on getSize says so for the JSON side. `Collections.sort` on a list of occurrences does not even compile, because the class is not Comparable.

I want the class to carry its own reading order. Making it implement `Comparable<SearchOccurrence>` is the most direct fit. It lets the gadget's ArrayList be sorted with the standard library, and it gives one definition of "before" that every caller shares. A separate static Comparator would also work, but then callers would have to know to reach for it. A reading order is really the natural order of a position in a book, so it belongs on the class itself.

The keys, in order, are these. First comes tocIndex: the comment on getTocIndex says it is the spine position, and the spine is the reading order of chapters. Next comes location, which the finder sets from its running index and which is probably a character offset inside the chapter. After that comes indexInChapter, which should agree with location but breaks ties if two occurrences were ever given the same offset. Last comes occurrenceId, so two occurrences with the same place still get a stable order. I put location before indexInChapter because an offset is the more physical notion of position. The ordinal depends on how the finder counts.

Nulls need a rule, because any of these keys can be unset. I sort a null key after a set one, and two nulls compare equal on that key, so the comparison moves on to the next key. That keeps half-built occurrences out of the way at the end of a sorted list, and it never throws on a null field. The rule lives in one small private helper, compareNullsLast, that takes two Integers. I avoid `Comparator.nullsLast` so the code doesn't depend on a newer library level than the plain generics the file already relies on.

A null argument is a different matter. The Comparable contract expects compareTo(null) to throw NullPointerException. Reading `other.tocIndex` does exactly that, so I keep that behaviour and document it. The same goes for the convenience methods. isBefore and isAfter are thin wrappers over compareTo, and isInSameChapter reads `other.tocIndex` directly, so all of them throw on a null argument. That keeps them consistent instead of having one silently return false.

isInSameChapter answers the question a next/previous feature asks first: does moving to this occurrence stay in the current chapter? It is true only when this occurrence has a tocIndex and it equals the other one's. Two occurrences that both lack a tocIndex are not counted as being in the same chapter, even though compareTo ties them on that key. An unknown chapter is not evidence of a shared one. I use `equals` rather than `==` on the Integers, since `==` on boxed values outside the small cached range compares references.

The ordering is deliberately inconsistent with equals. The class does not override equals, so two distinct objects with identical fields compare as 0 but are not equal. That is harmless for sorting lists. It would matter for a TreeSet, which would drop one of them, so I say so in the class Javadoc, as the Comparable documentation recommends. I am not adding equals or hashCode, because that would change identity semantics that the gadget's list handling probably relies on.

Several comments need touching so they stay true. The class Javadoc has to describe the new natural order. The getSize comment explains that unset fields are left out of the JSON, and it should now also say how compareTo treats them. The getTocIndex comment should mention that this is the first sort key, and the getOccurrenceId comment that it is the last one. None of the existing getters or setters change, and none of their return values change. Every call in the finder and the gadget compiles and behaves as before. The JSON keys and the position id format are untouched, because nothing here reads or writes them.

An example makes the order concrete. Take A with tocIndex 2 and location 40, B with tocIndex 2 and location 15, and C with tocIndex 0 and location 300. Today a list [A, B, C] cannot be passed to Collections.sort at all. With the new order, C comes first because its spine position 0 is lowest, then B, then A, because B's location 15 is below A's 40 in the same chapter. A.isAfter(B) and B.isBefore(A) are both true, A.isInSameChapter(B) is true, and A.isInSameChapter(C) is false.

Now take D, whose tocIndex is still null because its setter never ran. Compared with C, compareNullsLast(null, 0) gives 1, so D sorts after C and after every occurrence with a known chapter. D.isInSameChapter(D) is false because its tocIndex is null, while D.compareTo(D) is 0, which is the intended difference between "same place" and "known to share a chapter".

Tests should pin down each key's precedence. They need a pair that differs only in tocIndex, only in location, only in indexInChapter, and only in occurrenceId, checking both signs of the result. They should check that a null key sorts after a set one on each side of the comparison, and that two nulls fall through to the next key. They should check that compareTo(x, x) is 0, that isBefore and isAfter are strict (both false for equal positions), and that compareTo, isBefore and isInSameChapter throw NullPointerException when given null. One test should also sort a shuffled list and compare it with the expected reading order.

@@ -2,8 +2,15 @@
 
 /**
  * The Class SearchOccurrence.
+ * <p>
+ * Occurrences have a natural order that follows the reading order of the book: first by TOC
+ * index (spine position), then by location in the chapter, then by index in chapter, then by
+ * occurrence id. A field that is still null sorts after one that is set.
+ * <p>
+ * Note: this class has a natural ordering that is inconsistent with equals, which stays
+ * identity based.
  */
-public class SearchOccurrence {
+public class SearchOccurrence implements Comparable<SearchOccurrence> {
 	
 	/** The occurrence id. */
 	private Integer occurrenceId;
@@ -36,7 +43,7 @@
 	 */
 	public Integer getSize() {
 		// All fields are boxed and start null; JSONObject.put with a null value leaves that key
-		// out.
+		// out, and compareTo sorts a null key after a set one.
 		return size;
 	}
 
@@ -76,6 +83,17 @@
 	public Integer getLocation() {
 		return location;
 	}
+
+	/**
+	 * Tells whether this occurrence comes before another one in reading order.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if this occurrence sorts strictly before the other one
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isBefore(SearchOccurrence other) {
+		return compareTo(other) < 0;
+	}
 	
 	/**
 	 * Sets the index in chapter.
@@ -94,8 +112,21 @@
 	 */
 	public Integer getTocIndex() {
 		// The spine position, which SearchWebGadget uses to index the spine item refs, so it must
-		// be within 0 to size - 1.
+		// be within 0 to size - 1. It is also the first key of the natural order.
 		return this.tocIndex;
+	}
+
+	/**
+	 * Tells whether this occurrence lies in the same chapter as another one. Two occurrences
+	 * whose TOC index is unknown are not considered to share a chapter.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if both TOC indexes are set and equal
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isInSameChapter(SearchOccurrence other) {
+		Integer otherTocIndex = other.tocIndex;
+		return this.tocIndex != null && this.tocIndex.equals(otherTocIndex);
 	}
 
 	/**
@@ -134,7 +165,7 @@
 	 */
 	public Integer getOccurrenceId() {
 		// Also used as currentIndex in SearchWebGadget and as the number after "::" in position
-		// ids.
+		// ids. It is the last key of the natural order.
 		return occurrenceId;
 	}
 
@@ -167,6 +198,17 @@
 	}
 
 	/**
+	 * Tells whether this occurrence comes after another one in reading order.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if this occurrence sorts strictly after the other one
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isAfter(SearchOccurrence other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * Sets the TOC index.
 	 *
 	 * @param tocIndex the new TOC index
@@ -175,4 +217,47 @@
 		this.tocIndex = tocIndex;
 	}
 
+	/**
+	 * Compares this occurrence with another one in reading order: TOC index, then location,
+	 * then index in chapter, then occurrence id. A null key sorts after a set one.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return a negative number, zero or a positive number as this occurrence comes before,
+	 *         at the same place as, or after the other one
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(SearchOccurrence other) {
+		int result = compareNullsLast(this.tocIndex, other.tocIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.location, other.location);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.indexInChapter, other.indexInChapter);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.occurrenceId, other.occurrenceId);
+	}
+
+	/**
+	 * Compares two keys, putting null after any set value.
+	 *
+	 * @param first the first key
+	 * @param second the second key
+	 * @return the comparison result, zero when both are null
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
